When the day filter leaves nothing to show, the result window still opens with only column headers and no Total row. This happens if "select days" has no box ticked, or if no row falls on the chosen days. The user should get a clear message instead of an empty table.

Today `checkDay` is set to `selDayCount == 7 ? false : true`. With the select-days radio on and no box ticked, `days` is empty and `checkDay` is true. Every row then reaches the Date_Time column, fails `days.contains(...)` and is skipped. The same empty outcome follows when a radio is chosen but no row in the data falls on those days, or when no radio is selected at all. In each case `finalData` stays empty. The `finalData.size() > 0` block is passed over, no Total row is inserted, and a Result window opens that holds nothing but headers. The user cannot tell whether the detectors, the days or the data are at fault.

I handle two cases separately. A select-days choice with no day ticked is an input mistake, like the missing detector choice, so it gets the same kind of error dialog right at `selDayCount`, before any rows are read. Every other empty result is found after the row loop by checking `finalData.isEmpty()`. That case gets an informational message, because the input was valid and the data simply has nothing for those days. I leave the existing `finalData.size() > 0` guard as it is. It becomes redundant, but it is harmless, and keeping it limits the change.

Some side effects stay the same. In the zero-day case `ExcelReader.daysAnalyzed` has already been set to "" before the new return, which matches what happens today. A table with no rows at all also ends up with the information message, which is the intent. The comment at `checkDay` says only headers appear when no radio is chosen, and it needs updating to describe the message instead. A test should pin down three things: no frame opens and the error shows when select-days has zero boxes, no frame opens when weekend is chosen against weekday-only rows, and a normal weekday run still shows the table and Total row.

For example, with select days and no boxes ticked, the current code opens a header-only window. The new code shows "Please select at least one day" and returns. With weekend chosen and every Date_Time on a Monday, the current code also shows a header-only window. The new code shows "No data found for the selected days" and opens nothing.

@@ -113,7 +113,8 @@
 
 		List days = new ArrayList();
 		// checkDay false turns off the day filter. If no radio is selected, days stays empty while
-		// checkDay stays true, so every row is skipped and only headers appear.
+		// checkDay stays true, so every row is skipped and a no-data message is shown instead of a
+		// table.
 		boolean checkDay = true;
 
 		// WeekDays
@@ -172,6 +173,14 @@
 				days.add(new Integer(Calendar.SATURDAY));
 				selDayCount++;
 				ExcelReader.daysAnalyzed += reader.saturdayChk.getText() + ", ";
+			}
+
+			// With no box checked nothing could match, so ask for a day before reading any rows.
+			if (selDayCount == 0) {
+				JOptionPane.showMessageDialog(null,
+						"Please select at least one day",
+						"Error", JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 
 			checkDay = selDayCount == 7 ? false : true;
@@ -342,6 +351,14 @@
 			aRow[18] = date;
 
 		}
+		// No row passed the day filter, so there is nothing to average; say so rather than
+		// opening a window with only headers.
+		if (finalData.isEmpty()) {
+			JOptionPane.showMessageDialog(null,
+					"No data found for the selected days",
+					"No Data", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		if (finalData.size() > 0) {
 			long[] total = new long[19];
 			Set<String> keys = finalData.keySet();
